ExpressionInfo can turn a type code into a display name with getTypeName, but nothing maps a name back to its code. Any caller that receives a type as text, such as "Integer" or "number" typed by a user or stored in a configuration, must keep its own copy of the name table, and that copy can drift from the constants. I want a lookup that accepts the same names getTypeName produces, ignores case and surrounding whitespace, and gives a clearly invalid code for anything it does not recognise. The existing codes and names must not change.

Today the type vocabulary lives in two places in this class: the integer constants TYPE_VOID through TYPE_COORDINATE, and the switch in getTypeName that gives each one a display name. The mapping only runs one way. A caller that holds a type as text cannot ask the class which code it means. The constants comment says codes run from 0 to 11, and getTypeName reports anything outside that range as "Unknown".

The gap matters because checkSubtypeOf works only on codes. Server code calls info.checkSubtypeOf(expectedType), and the integration test passes ExpressionInfo.TYPE_KEY as the expected type, so the expected type is always already an int. If an expected type ever arrives as a name, the caller must write its own switch from "Number" to 6, and so on. That second table gets out of step as soon as someone adds a constant or renames a display string.

I want a static reverse lookup next to getTypeName. The alternative is a separate array or map of names. That would create a second source of truth inside the class itself. So the lookup loops over the valid code range and compares each getTypeName(type) with the input. The switch stays the single definition of the names, and the two directions cannot disagree. With twelve codes the loop costs nothing. It uses only String.trim and equalsIgnoreCase, which matters because the class is IsSerializable and is probably also compiled for the GWT client, where reflection or heavier collections are unwelcome.

For input that matches nothing I need a sentinel. Returning 0 would be wrong, because 0 is TYPE_VOID, a real type. Throwing would make the lookup awkward to use on untrusted text. I add a public constant TYPE_UNKNOWN with the value -1. It lies outside 0..11, so getTypeName(TYPE_UNKNOWN) already falls through the switch and returns "Unknown". That keeps the sentinel consistent with the existing display behaviour without touching getTypeName's body. TYPE_UNKNOWN is static, so it does not affect the serialized form of ExpressionInfo or anything sent over RPC or web services. I am deliberately not adding an instance getter such as a name-of-return-type property. A new bean-style getter could appear as an extra property to whatever serializes this class by introspection, and I want to leave that format alone.

Edge cases. A null name returns TYPE_UNKNOWN and does not throw. An empty or blank string trims to "" and matches no name, so it also gives TYPE_UNKNOWN. The string "Unknown" also gives TYPE_UNKNOWN, because no code in 0..11 maps to it. That is the right round trip for the sentinel. Matching ignores case, so "integer", "INTEGER" and " Integer " all resolve to TYPE_INTEGER, which is 8. "Value" gives 3 and "coordinate" gives 11. The loop runs from TYPE_VOID to TYPE_COORDINATE inclusive, so it relies on TYPE_COORDINATE being the highest code. I say so in the method's comment so that whoever adds a code after it knows to widen the bound.

Examples. Today getTypeName(6) gives "Number", and there is no way to get 6 back from "Number". With the lookup, getTypeCode("Number") gives 6 and getTypeCode("number ") also gives 6, so a caller can write checkSubtypeOf(getTypeCode("Value"), 8). That evaluates checkSubtypeOf(3, 8), which recurses to the NUMBER rule and is true. getTypeCode("Float") gives -1, and passing -1 as the target to checkSubtypeOf is false unless the subtype is TYPE_ALL or also -1, which is what the existing rule order implies.

Comments need mending. The header describes only the code-to-name direction, and the constants comment claims codes run from 0 to 11. I extend the header to mention the reverse mapping. I reword the constants comment to say that valid codes run from 0 to 11 and that TYPE_UNKNOWN, -1, is never a valid returnType. getTypeName gets a short javadoc that points at the reverse lookup and states the round-trip guarantee. Nothing else changes: getTypeName's results, checkSubtypeOf's rules and the public fields are untouched, so every existing caller compiles and behaves as before.

A test should pin down the round trip: for every type from 0 to 11, getTypeCode(getTypeName(type)) equals type. It should check case and whitespace insensitivity with inputs like "integer" and " Date ". It should check that null, "", "Unknown" and "Float" all give TYPE_UNKNOWN. And it should assert that getTypeName(TYPE_UNKNOWN) is "Unknown", so the sentinel stays outside the valid range.

@@ -1,8 +1,8 @@
 /*
  * Describes one expression: its model, source text, function name, argument sub-expressions and
  * return type. The return type is one of the TYPE_ integer codes. getTypeName turns a code into a
- * display name, and checkSubtypeOf decides whether a value of one type code may be used where
- * another is expected.
+ * display name and getTypeCode maps such a name back to its code, and checkSubtypeOf decides
+ * whether a value of one type code may be used where another is expected.
  */
 package de.dorlevex.ws.data;
 
@@ -14,8 +14,9 @@
 {
 	private static final long 	serialVersionUID = 1L;
     /**
-     * Codes run from 0 to 11 and returnType holds one of them; getTypeName reports any code
-     * outside this range as "Unknown".
+     * Valid codes run from 0 to 11 and returnType holds one of them; getTypeName reports any code
+     * outside this range as "Unknown". TYPE_UNKNOWN (-1) is what getTypeCode returns for a name
+     * it cannot map; it is never a valid returnType.
      */
     public static final int TYPE_VOID = 0;
     public static final int TYPE_ANY = 1;
@@ -29,6 +30,7 @@
     public static final int TYPE_ALL = 9;
     public static final int TYPE_DATE = 10;
     public static final int TYPE_COORDINATE = 11;
+    public static final int TYPE_UNKNOWN = -1;
     
     public String model;
     public String expression;
@@ -95,6 +97,10 @@
 		this.arguments = arguments;
 	}
 	
+	/**
+	 * Gives the display name of a type code, or "Unknown" for a code outside the valid range.
+	 * For every valid code, getTypeCode(getTypeName(type)) returns type again.
+	 */
 	public static String getTypeName(int type) {
 		switch(type) {
 			case TYPE_VOID: return "Void";
@@ -111,6 +117,21 @@
 			case TYPE_COORDINATE: return "Coordinate";
 		}
 		return "Unknown";
+	}
+	
+	/**
+	 * Turns a display name as produced by getTypeName back into its type code. Case and
+	 * surrounding whitespace are ignored, so "integer" and " Integer " both give TYPE_INTEGER.
+	 * A null or unrecognised name, including "Unknown" itself, gives TYPE_UNKNOWN.
+	 * The search covers TYPE_VOID up to TYPE_COORDINATE, which must stay the highest code.
+	 */
+	public static int getTypeCode(String name) {
+		if(name == null) return TYPE_UNKNOWN;
+		String trimmed = name.trim();
+		for(int type = TYPE_VOID; type <= TYPE_COORDINATE; type++) {
+			if(getTypeName(type).equalsIgnoreCase(trimmed)) return type;
+		}
+		return TYPE_UNKNOWN;
 	}
 	
 	/**
